The touch listener on the button-control list runs for every touch sample, and it does more work there than it needs to. Each move re-checks the touch slop even after the gesture is already known to be a scroll. Each qualifying tap on a disabled entry builds up to six new key strings just to compare them once. The listener should do only the work each event really needs. Which taps show the message dialog, and everything else it does, must stay exactly as it is today.

The listener's onTouch is called for every MotionEvent the list receives. A normal scroll produces a long run of ACTION_MOVE samples, so the move branch is the hot path. Today that branch works out up to two absolute differences against startX and startY on every move, compares them with the slop and assigns movedPastSlop. It does this even when tapPending is already false. Once the first move past slop has disarmed the tap, every later sample in that gesture goes through the same arithmetic and can only write false over false again. The same path also calls motionEvent.getAction() up to four times per event as it falls through the else-if chain, once per comparison.

The up branch matters less often, but it has a plain waste of its own. When a disabled preference is tapped while pro is locked, the key check builds "prefDoublePressSelectMid" + customSuffix and its five siblings with fresh concatenations every time. A key that matches none of them pays for all six new strings before it returns false. The suffix comes from the settings screen and probably changes rarely, if ever, while the listener is alive. So the same six strings get rebuilt again and again.

For the move branch I'll test tapPending before the slop arithmetic. Once the tap is disarmed, later samples skip the subtraction and comparisons and do nothing at all. The slop test itself stays the same: either axis over (float) touchSlop, strictly greater, disarms the tap. The temporary movedPastSlop flag goes away, because the condition can sit directly in the if. I'll also read motionEvent.getAction() once into a local at the top and compare that local in each branch. I keep getAction() rather than switching to getActionMasked(). Masking would not change how pointer-down and pointer-up events are handled here, and that is not part of this task.

For the key check I'll keep a small array of the six joined keys, together with the suffix it was built from. I rebuild the array only when the current customSuffix differs from that stored suffix. The suffix is taken through String.valueOf, so a null customSuffix becomes "null", exactly as the string concatenation treats it today. The cached keys therefore equal what the inline expressions produce, and a rebuild is triggered only when the suffix really changes. I considered a HashSet for the lookup. With six entries a linear scan costs nothing worth mentioning, and it avoids new imports.

The scan keeps one edge case: key.equals(...) is called on the preference's own key, the same way as before. A disabled preference whose getKey() returns null still throws a NullPointerException at the first comparison, as it does today. A set's contains(null) would quietly return false instead, so that is a second reason to prefer the scan. The order of comparison matches the old short-circuit chain, from DoublePress through DoubleLongPressLock, though with pure equality tests the order cannot change the result anyway.

Some things are deliberately left alone: the down branch, the cancel branch, the pointToPosition and getItem lookup, the three-part condition on the preference, the showMessageDialog call and its arguments, and the false return on every path. The listener never consumes events, so scrolling and normal clicks still reach the list.

Take a drag that starts at (100, 100) with a touchSlop of 8. A move to (100, 110) has a Y difference of 10, which is greater than 8, so both old and new code set tapPending to false. A further move to (100, 300) makes the old code do the full slop check again and set false again. The new code sees tapPending is false and does nothing. An up at that point is ignored in both versions. Now a tap on a disabled entry with key "prefLongPressSelectMid_x" when customSuffix is "_x". Today that compares against one freshly built string, finds it not equal, then builds and compares a second one, which matches. With the change, the first tap builds all six keys once. That tap and every later one then just scan the stored array and match at index 1. The dialog is shown with the same title either way. A tap on a disabled "prefOther_x" returns false in both versions.

The new fields, midSelectKeys and midSelectSuffix, are private. Nothing outside the class can depend on them, and the package-visible fields and the constructor keep their names and meaning. The key-check comment needs a clause saying the joined keys are built once per suffix. The move-branch comment should say why disarmed gestures skip the check.

A test should fire a down, a move past slop, several further moves and an up, and check that no dialog appears. It should also check a down, a move within slop and an up on a disabled mid-select entry with pro locked, where exactly one dialog must appear. Another case should change customSuffix between two taps and check that the keys for the new suffix match while the old ones no longer do. A last case should keep the behaviour for a disabled preference with a null key.

@@ -26,6 +26,9 @@
      * that arrives with no recorded down is still treated as a tap measured from (0, 0).
      */
     boolean tapPending;
+    /** The six mid-select keys joined with midSelectSuffix; rebuilt only when the suffix changes. */
+    private String[] midSelectKeys;
+    private String midSelectSuffix;
 
     ButtonControlTouchListener(SettingsButtonControlDynamic dynamic, ListView listView, int touchSlop) {
         this.dynamic = dynamic;
@@ -36,13 +39,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Read the action once; every touch sample of every gesture passes through here.
+        final int action = motionEvent.getAction();
         // Starts a new tap candidate at this point.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.tapPending = true;
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
         }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.tapPending) {
+        else if (action == MotionEvent.ACTION_UP && this.tapPending) {
             // A tap on one of these disabled entries shows a message instead
             Preference preference;
             int position = this.listView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
@@ -52,32 +57,54 @@
             if (preference != null && !preference.isEnabled() && !this.dynamic.isProUnlocked()) {
                 // Only the six mid-select keys, each joined with customSuffix, get the dialog. For
                 // example, suffix "_x" makes the first key compared prefDoublePressSelectMid_x.
-                // Any other disabled key returns false at once.
-                if (!preference.getKey().equals("prefDoublePressSelectMid" + this.dynamic.customSuffix) && !preference.getKey().equals("prefLongPressSelectMid" + this.dynamic.customSuffix) && !preference.getKey().equals("prefDoublePressSelectLockMid" + this.dynamic.customSuffix) && !preference.getKey().equals("prefLongPressSelectLockMid" + this.dynamic.customSuffix) && !preference.getKey().equals("prefDoubleLongPressSelectMid" + this.dynamic.customSuffix) && !preference.getKey().equals("prefDoubleLongPressSelectLockMid" + this.dynamic.customSuffix)) {
+                // Any other disabled key returns false at once. The joined keys are built once per
+                // suffix rather than on every tap.
+                if (!isMidSelectKey(preference.getKey())) {
                     return false;
                 }
 
                 BixbyUtils.showMessageDialog(this.dynamic, this.dynamic.context, preference.getTitle().toString(), false);
             }
         }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
-            boolean movedPastSlop;
+        else if (action == MotionEvent.ACTION_MOVE) {
             // Moving past touch slop on either axis turns the gesture into a
-            // scroll, not a tap.
-            if (Math.abs(motionEvent.getY() - this.startY) > ((float) this.touchSlop) || Math.abs(motionEvent.getX() - this.startX) > ((float) this.touchSlop))
-                movedPastSlop = true;
-            else
-                movedPastSlop = false;
-
-            if (movedPastSlop) {
+            // scroll, not a tap. Once the tap is disarmed, the remaining move
+            // samples of the gesture cannot change anything, so they skip the check.
+            if (this.tapPending
+                    && (Math.abs(motionEvent.getY() - this.startY) > ((float) this.touchSlop) || Math.abs(motionEvent.getX() - this.startX) > ((float) this.touchSlop))) {
                 this.tapPending = false;
             }
         }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture never counts as a tap.
             this.tapPending = false;
         }
         return false;
     }
+
+    /**
+     * Tells whether key is one of the six mid-select keys joined with the current customSuffix.
+     * The joined keys are rebuilt only when the suffix changes. A null key still throws, as the
+     * direct comparisons did.
+     */
+    private boolean isMidSelectKey(String key) {
+        String suffix = String.valueOf(this.dynamic.customSuffix);
+        if (this.midSelectKeys == null || !suffix.equals(this.midSelectSuffix)) {
+            this.midSelectKeys = new String[] {
+                    "prefDoublePressSelectMid" + suffix,
+                    "prefLongPressSelectMid" + suffix,
+                    "prefDoublePressSelectLockMid" + suffix,
+                    "prefLongPressSelectLockMid" + suffix,
+                    "prefDoubleLongPressSelectMid" + suffix,
+                    "prefDoubleLongPressSelectLockMid" + suffix
+            };
+            this.midSelectSuffix = suffix;
+        }
+        for (String midSelectKey : this.midSelectKeys) {
+            if (key.equals(midSelectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
